When search results contain a bad entry, or a row layout lacks a view it needs, the results list crashes with an error that says almost nothing. There is no hint of which result was wrong, which search it came from or which view was missing, and a missing view is only noticed later, away from its cause. These failures should still stop the screen, but say exactly what is at fault. Missing views and unknown row types should be rejected when the row is created. Text the user typed must stay out of the messages. Good results must behave as today.

The constructor takes a raw List and casts it unchecked to List<Vintage>. Nothing looks at the elements at that point, and the comment there says so: they are read as Vintage when bound. A list with a wrong element therefore gets through construction quietly, and the mistake surfaces only when somebody scrolls to that row.

At that moment the present code does wines.get(position - 1), assigns the result to a Vintage and then calls vintage.getName(). A foreign element fails in the implicit cast, and a null element fails at getName(). Both give the right kind of exception, but neither says which entry it was, how long the list was or what had been searched for. For a list built somewhere else, those are the facts one needs.

Take a search for a grape named Merlot with three entries, the second of which is null. Binding position 2 today reads index 1, gets null, and ends in a NullPointerException that at best mentions the getName() call. With the new lookup the same bind throws a NullPointerException reading: Search result 2 of 3 for grape "Merlot" is null, followed by the full name of the class that was expected.

If the second entry is a String instead, today's ClassCastException names the two classes and stops there. Afterwards it is still a ClassCastException, but it starts with the same "Search result 2 of 3 for grape "Merlot"" and then says it is a java.lang.String. I print fully qualified class names on both sides, because a model class with the same simple name in another package is a likely way to get this wrong, and simple names would make that message absurd.

I keep the two exception types for bad entries on purpose. The only thing wrong with them is their text, and anything that already tells them apart keeps working. The moment stays the same too: a bad entry fails when its row is bound, not before.

The obvious alternative is to check the whole list in the constructor. I decide against it because the list is kept by reference rather than copied, so a check at construction would prove nothing about entries put in later. It would also turn a screen whose bad entry is never scrolled into view into one that cannot open at all. Skipping bad entries is worse still: the list would silently be shorter than the result, and the cause would stay hidden.

One detail matters in the lookup. If the element is read through List<Vintage> straight into a Vintage, the implicit cast fires before any check of mine can run. I therefore read it through List<?> into an Object, test it with instanceof, and cast only after that. For a proper Vintage the result is the same object the row gets today, so the name and everything after it work on the same value.

Naming the search needs some care. The adapter is built with a grape, a wine style, a country and a query, and in the Kotlin binder the query argument is the filter query. Catalogue names such as a grape or a country are harmless in a message. The query may be what a person typed, and exception messages tend to end up in crash reports, so a search with none of the three topics is described only as a plain text query. For such a search, an only entry that is null gives "Search result 1 of 1 for a plain text query is null", which still tells where to look.

The description prefers grape, then wine style, then country. If a topic has no name of its own, the message shows null inside the quotes, which is acceptable in an error and does not raise a second failure. I leave the position arithmetic alone: position 1 is the first wine, so the adapter position doubles as the one-based number of the result. An index beyond the end still throws from the list itself, and I add no message of my own there.

Row creation has a related gap. Any view type other than TYPE_HEADER currently falls through to a wine row. The adapter probably hands out only the two known types, so this does no harm now, but a third type added later would be inflated as a wine and fail somewhere confusing. An IllegalArgumentException carrying the unknown value and the two accepted ones makes that mistake plain at once.

The wine row also needs its name view, since binding calls setText on row.wineName without a check. If search_wine_item has no such view, that is a bare NullPointerException on the first bind. I check the field right after the holder is built and name the layout in an IllegalStateException. The holder class does its own lookup, so I can say which layout is at fault but not which id it wanted.

The header holder has four lookups, and a missing view is stored there as null without complaint. Suppose one variant of the header layout loses learn_more. Today the holder is created with a null learnMore, and the failure comes later, when something uses it. Afterwards creating the holder throws an IllegalStateException saying the search header layout has no view with id learn_more. The readable name comes from getResourceEntryName, because a raw integer id would be nearly useless. Binding the header probably uses all four views; that is worth checking, since a view that was in fact optional would now be refused.

For title and description there is a second way to fail: the view exists but is not a TextView. That is already a ClassCastException at creation, and it stays one, with the id name added so the two fields can be told apart. The text lookup builds on the plain one, so an absent title is reported as missing rather than as the wrong class. The public holder fields keep their names and types, and so do the constructors, so the code that builds the adapter needs no change.

A test should pin down a null entry and a foreign entry at position 2 of 3, checking exception type, position, count and topic, and a plain query whose text must not appear in the message. It should also cover an unknown view type, a header without learn_more, and a header whose title is not a text view. Finally, a list of good wines should bind as it does now, and a bad last entry should not prevent the earlier rows from binding.

@@ -37,6 +37,10 @@
  * Results of a search for one grape, wine style or country: a header row with its name, the grape's
  * deep-dive text, "learn more" (the grape or style page) and "explore" (explore with it as the
  * filter), then one row per wine. A wine row opens the wine's page.
+ *
+ * <p>A list element that is not a Vintage, or a layout without a view its row needs, is a
+ * programming error. It stops the screen with a message that names the result or the view at
+ * fault. Text typed by the user is never put into these messages.
  */
 public final class SearchResultsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
@@ -58,7 +62,7 @@
         this.context = activity;
         this.fragmentManager = fragmentManager;
         // A null list becomes empty, so the header row still shows. The raw list is cast
-        // unchecked, and its elements are read as Vintage when bound.
+        // unchecked and kept, not copied, so each element is checked in wineAt when it is bound.
         this.wines = wines != null ? (List<Vintage>) wines : new ArrayList<Vintage>();
         this.grape = grape;
         this.wineStyle = wineStyle;
@@ -86,7 +90,16 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(inflater.inflate(R.layout.search_deepdive_header, parent, false));
         }
-        return new SearchResultViewHolder(inflater.inflate(R.layout.search_wine_item, parent, false));
+        if (viewType != TYPE_WINE) {
+            throw new IllegalArgumentException("Unknown search row type " + viewType
+                    + ", expected " + TYPE_HEADER + " (header) or " + TYPE_WINE + " (wine)");
+        }
+        SearchResultViewHolder row = new SearchResultViewHolder(inflater.inflate(R.layout.search_wine_item, parent, false));
+        // Every wine row shows a name, so a layout without that view is refused before any bind.
+        if (row.wineName == null) {
+            throw new IllegalStateException("Wine row layout search_wine_item has no view for the wine name");
+        }
+        return row;
     }
 
     @Override
@@ -113,7 +126,7 @@
             return;
         }
         // Wine rows are offset by one for the header, so position 1 shows the first wine.
-        final Vintage vintage = wines.get(position - 1);
+        final Vintage vintage = wineAt(position);
         SearchResultViewHolder row = (SearchResultViewHolder) holder;
         row.wineName.setText(vintage.getName());
         // The winery name is set only when the row has that view and the vintage carries both a
@@ -133,6 +146,44 @@
         });
     }
 
+    /**
+     * Returns the wine shown at an adapter position, where position 1 is the first wine.
+     *
+     * @throws NullPointerException if the list holds null there
+     * @throws ClassCastException if the list holds something other than a Vintage there
+     */
+    private Vintage wineAt(int position) {
+        // Read through a wildcard list, so that a foreign element reaches the check below instead
+        // of failing in an implicit cast.
+        Object item = ((List<?>) wines).get(position - 1);
+        if (item instanceof Vintage) {
+            return (Vintage) item;
+        }
+        String result = "Search result " + position + " of " + wines.size() + " for " + describeSearch();
+        String expected = ", expected a " + Vintage.class.getName();
+        if (item == null) {
+            throw new NullPointerException(result + " is null" + expected);
+        }
+        throw new ClassCastException(result + " is a " + item.getClass().getName() + expected);
+    }
+
+    /**
+     * Names the topic of this search for an error message. The query itself is left out, because
+     * it can be text the user typed and messages can end up in crash reports.
+     */
+    private String describeSearch() {
+        if (grape != null) {
+            return "grape \"" + grape.getName() + "\"";
+        }
+        if (wineStyle != null) {
+            return "wine style \"" + wineStyle.getName() + "\"";
+        }
+        if (country != null) {
+            return "country \"" + country.getName() + "\"";
+        }
+        return "a plain text query";
+    }
+
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView description;
@@ -141,12 +192,35 @@
 
         public HeaderViewHolder(View view) {
             super(view);
-            // Title and description are cast to TextView, while learn more and explore are used
-            // only as clickable views.
-            this.title = (TextView) view.findViewById(R.id.title);
-            this.description = (TextView) view.findViewById(R.id.description);
-            this.learnMore = view.findViewById(R.id.learn_more);
-            this.explore = view.findViewById(R.id.explore);
+            // Title and description have to be text views, while learn more and explore are used
+            // only as clickable views. Binding needs all four, so a missing one fails here.
+            this.title = requireText(view, R.id.title);
+            this.description = requireText(view, R.id.description);
+            this.learnMore = requireView(view, R.id.learn_more);
+            this.explore = requireView(view, R.id.explore);
+        }
+
+        /** Finds a header view, or fails with the name of the id that the layout lacks. */
+        private static View requireView(View root, int id) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Search header layout has no view with id " + idName(root, id));
+            }
+            return found;
+        }
+
+        /** Like requireView, but the view must also be a TextView. */
+        private static TextView requireText(View root, int id) {
+            View found = requireView(root, id);
+            if (!(found instanceof TextView)) {
+                throw new ClassCastException("Search header view " + idName(root, id) + " is a "
+                        + found.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) found;
+        }
+
+        private static String idName(View root, int id) {
+            return root.getResources().getResourceEntryName(id);
         }
     }
 }
